The sender thread in AudioController only notices new work by polling: after draining the ring it sleeps a fixed 500 ms, so a text queued just after the ring empties waits up to half a second before it is sent. Shutting the sender down has the same lag, because clearing looping is only seen once the current sleep ends, which can be the 2.5 s failure back-off plus 500 ms. Queued texts should go out as soon as they arrive. The owner also needs a way to stop the sender that takes effect promptly. The retry pacing of a failing link must stay as it is.

Today run has two kinds of pause. After an unhandled send it calls sleep(2500L) and then breaks out of the inner loop. At the end of every outer pass, whatever happened, it calls sleep(500L). Both go through the private static sleep helper, which is a bare Thread.sleep. Nothing can cut either pause short. enqueue is synchronized and writes a slot, but it tells nobody. The sender finds the new text only when its 500 ms sleep runs out and it tests the ring condition again.

That costs latency on the normal path. Suppose the ring drains at time 0 and the canvas enqueues a text at 100 ms. Today the text sits in its slot until the outer sleep ends at 500 ms, so it waits 400 ms for no reason. Shutdown is worse. The run javadoc says looping can be cleared by other code. If that happens at 1000 ms into the 2500 ms failure back-off, the sender still sleeps to 2500 ms, breaks, sleeps 500 ms more, and only then leaves the loop at about 3000 ms. Whoever stopped it has no way to speed that up.

The class already synchronizes on this. enqueue, clearQueue and releaseCurrent are synchronized methods, and run takes the same monitor while it copies a slot. So the natural wake-up mechanism is wait and notifyAll on that monitor, not a new lock or a blocking queue. A blocking queue would also replace the three-slot ring. Its semantics are documented and relied on: a full ring is dropped so the newest text is stored, and a failed slot stays in place to be retried. I do not want to touch any of that.

I am adding a private synchronized pause(long millis, boolean wakeOnWork). It works out a deadline and then waits on the monitor in a loop until the deadline passes, looping is false, or, when wakeOnWork is set, the ring holds work. The condition is tested before each wait. That closes the lost-wakeup gap: a text enqueued between the end of the drain loop and the call to pause is already visible on entry, and pause returns at once. Like sleep, it raises a non-positive delay to 1 ms and returns on interrupt without notice.

The ring condition itself moves into a private synchronized hasQueued, which returns writeSlot != readSlot || payloadLengths[readSlot] > 0. That is exactly the expression run's inner while uses now. The inner while calls hasQueued as well, so the drain loop and the wake check can never disagree about what counts as pending work. The read is now taken under the monitor, which also gives the sender a proper view of slots that enqueue writes on the canvas thread.

enqueue calls notifyAll right after it stores a text and advances writeSlot, while it still holds the monitor. A new public-facing method, stop, is package-private and synchronized like the other entry points. It sets looping to false and calls notifyAll. Any code that clears looping directly still works as before, but the sender only sees that when its current timed wait expires, and the stop javadoc says so.

The delicate part is keeping the retry pacing. If the outer pause woke on work in every case, a failed send would spin. After the break the failed slot is still at readSlot with a non-zero length, so hasQueued is true and pause would return at once. The same happens after an exception escapes the inner loop. So run now tracks two locals per outer pass. retrying is set just before the failure break. drained is set after the inner loop only when retrying is false. An exception skips that line, so drained stays false. The outer wait becomes pause(500L, drained). Only a pass that really emptied the ring can be woken early by a new text. After a failure or an exception the full 500 ms still passes, and only stop can end it early.

The 2500 ms back-off inside the failure block becomes pause(2500L, false) for the same reason. A new text must not hurry a retry on a link that just failed. Otherwise a busy canvas could hammer a broken link several times a second and reach the ten-failure dialog much sooner than today. Only stop, or looping already being false, ends the back-off early. After it the failureCount check runs unchanged. The tenth failure still clears looping and pushes the dialog with "10401".

Some things stay as they are. The waits on link.busy in modes 0, 1 and 2 keep polling with sleep(200L). link.busy is written by the link, and nothing notifies this monitor when it changes, so a monitor wait would gain nothing there. Because of that, stop does not abort a send that is already driving the link. The three modes run until the link is done or times out, and the delivered or handled logic runs as usual. I prefer that: a half-driven send is not cut off, and the slot stays in the ring exactly as the existing failure path already allows.

There are a few edge cases. If stop is called before the thread enters run, run still begins with looping = true and overrides it. That is the same as clearing looping early today, so I leave the start of run alone rather than change what a fresh run means. After the tenth failure, looping is already false when the loop reaches the outer pause, so pause returns at once instead of sleeping 500 ms. That only makes shutdown quicker. If clearQueue empties the ring on the undelivered path, the pass still counts as retrying, so the 500 ms pause remains.

Callers see little change. NotificationQueueTest builds a controller and calls enqueue with no thread running. notifyAll with no waiter is a no-op inside a method that already holds the monitor, so that test behaves as before. The other sites only construct the object or hold a reference to it. Timing is the one thing a caller can notice: texts are picked up sooner, and stop now exists and takes effect promptly.

To replay the examples under the new code: the ring drains at 0 and a text is enqueued at 100 ms. The sender is in pause(500L, true), enqueue's notifyAll wakes it, hasQueued is true, and the send starts at about 100 ms instead of 500 ms. If stop is called 1000 ms into a failure back-off, pause(2500L, false) returns at 1000 ms because looping is false. The block breaks, the outer pause(500L, false) returns at once for the same reason, and the loop ends at about 1000 ms instead of about 3000 ms.

A test should pin down three things. First, with run on a thread and an empty ring, enqueue a text and check that sending begins well inside 500 ms. Second, with a send that keeps failing, enqueuing more texts during the back-off must not shorten the 2500 ms gap between attempts. Third, stop during an idle wait or a back-off must let the thread finish promptly. The javadoc of run and the comment over the failure block both mention the old fixed sleeps, and they are reworded so they still tell the truth.

@@ -62,17 +62,21 @@
     }
 
     /**
-     * Runs until looping is cleared, either after ten unhandled sends in a row or by other code.
-     * Each outer pass drains the ring and then sleeps 500 ms.
+     * Runs until looping is cleared, either after ten unhandled sends in a row, by stop, or by
+     * other code. Each outer pass drains the ring and then waits up to 500 ms. A pass that
+     * drained the ring is woken early by enqueue or stop. A pass that ended in a failed send or
+     * an exception is woken early only by stop, so a retry never comes sooner than before.
      */
     public final void run() {
         this.looping = true;
 
         while (this.looping) {
+            boolean drained = false;
+            boolean retrying = false;
             try {
                 // Keeps going while there are slots between read and write, or while the read slot
                 // still holds data. Free slots are skipped by advancing readSlot.
-                while (this.writeSlot != this.readSlot || this.payloadLengths[this.readSlot] > 0) {
+                while (this.hasQueued()) {
                     if (this.payloadLengths[this.readSlot] > 0) {
                         this.sendState = 2;
                         // The payload is copied because enqueue may put a new array into a slot
@@ -191,15 +195,18 @@
                         }
 
                         // An unhandled send waits 2.5 s, then breaks out without advancing
-                        // readSlot, so the same slot is tried after the 500 ms outer sleep. Ten
-                        // failures in a row stop the loop and show the error dialog.
+                        // readSlot, so the same slot is tried after the 500 ms outer wait. Ten
+                        // failures in a row stop the loop and show the error dialog. Only stop
+                        // cuts the 2.5 s short. New texts do not, so a failing link is not
+                        // retried faster just because more is queued.
                         if (!handled) {
                             this.failureCount = (byte) (this.failureCount + 1);
-                            sleep(2500L);
+                            this.pause(2500L, false);
                             if (this.failureCount >= 10) {
                                 this.looping = false;
                                 this.engine.pushDialog(null, GameUtil.replaceAll(TextPanel.labelAt(40), "[E]", "10401"), (byte) 0, true, false, (byte) 5, false, true);
                             }
+                            retrying = true;
                             break;
                         }
 
@@ -213,13 +220,28 @@
                 }
 
                 this.activeSlot = -1;
+                drained = !retrying;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
 
-            sleep(500L);
-        }
-
+            // Once the ring is drained, a new text or stop ends the wait at once. After a failed
+            // send or an exception the full 500 ms still passes unless stop is called, which
+            // keeps the sender from spinning on a slot that is still waiting to be retried.
+            this.pause(500L, drained);
+        }
+
+    }
+
+    /**
+     * Asks run to return. An idle wait or a failure back-off ends at once. A send that is already
+     * driving the link still goes through its three modes first, and its result is handled as
+     * usual. Clearing looping directly still works, but the sender then notices only when its
+     * current wait times out.
+     */
+    final synchronized void stop() {
+        this.looping = false;
+        this.notifyAll();
     }
 
     /**
@@ -238,7 +260,8 @@
     /**
      * Copies pendingText into the first free slot, searching from writeSlot. If all three slots
      * are taken, the whole ring is dropped first so the newest text is always stored. The slot in
-     * flight counts as taken until the sender releases it.
+     * flight counts as taken until the sender releases it. Storing a text wakes the sender if it
+     * is idle after draining the ring.
      */
     final synchronized void enqueue() {
         boolean full = true;
@@ -270,6 +293,7 @@
                 this.payloadCodes[slot] = this.requestCode;
                 this.payloadSequences[slot] = this.engine.seed;
                 this.writeSlot = (slot + 1) % 3;
+                this.notifyAll();
                 return;
             }
         }
@@ -286,6 +310,42 @@
     }
 
     /**
+     * True while the sender still has work: slots between readSlot and writeSlot, or data left in
+     * the read slot. This is the condition run drains the ring by.
+     */
+    private synchronized boolean hasQueued() {
+        return this.writeSlot != this.readSlot || this.payloadLengths[this.readSlot] > 0;
+    }
+
+    /**
+     * Waits on this controller's monitor for up to millis. A non-positive delay is raised to
+     * 1 ms. Cleared looping ends the wait, at once when stop notifies. When wakeOnWork is set, a
+     * payload in the ring ends it too, including one that is already there on entry. An interrupt
+     * ends the wait early without notice, like sleep.
+     */
+    private synchronized void pause(long millis, boolean wakeOnWork) {
+        if (millis <= 0L) {
+            millis = 1L;
+        }
+
+        long deadline = System.currentTimeMillis() + millis;
+
+        while (this.looping && !(wakeOnWork && this.hasQueued())) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return;
+            }
+
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException ignored) {
+                return;
+            }
+        }
+
+    }
+
+    /**
      * A non-positive delay is raised to 1 ms. An interrupt ends the sleep early without notice.
      */
     private static void sleep(long millis) {
